When a button passed to `setButtons` or `setHorizontalButtons` has a style with no background drawable, the dialog fails with a generic resource-not-found error about ID 0. That error does not say which button or style is wrong. By then the old buttons are already gone and only part of the new ones may have been added.

Such a call should fail with an `IllegalArgumentException` that identifies the button area, the button's position and text, and its style. The buttons shown before the call should stay untouched. Buttons with supported styles must look and behave as they do today.

Both setters turn each `ButtonItem` into an `AppCompatTextView` and set its background with `context.getDrawable(getBtnBgResourceId(item.style))`. The mapping function knows the styles in its `when` and returns 0 from the `else` branch for everything else. Zero is never a valid resource ID, so `getDrawable` throws `Resources.NotFoundException` for it. The mapping detects the unsupported style, but the information is lost in a plain integer, and the failure surfaces one call later in the framework.

That exception talks about a resource ID of zero. It says nothing about the style, the button's text or its position in the list. The stack trace does show which setter ran, but a caller who passes several buttons still has to work out which item was wrong. Everything needed for a useful message is at hand inside the loop, so the class should report the problem itself.

The second weakness is the order of the work. Each setter calls `removeAllViews()` first, then creates and adds the buttons one at a time. If the second item has the unsupported style, the old buttons are gone and the first new one is already in the container when the exception leaves the setter. A caller that catches the exception is left with a dialog that matches neither the old list nor the new one.

Take `setButtons` with two items: a `GradientYellow` button labelled "On", and a button labelled "Off" whose style, call it `Foo`, is not in the `when`. Today the container is emptied, "On" is added, and `getDrawable(0)` throws. With the new code the call throws an `IllegalArgumentException` with the text: Vertical button at index 1 ("Off") has style Foo, which has no background drawable. The container still holds whatever it held before the call.

To get that ordering I build all the views first, in a private `createButtonViews`, and only clear the container once the whole list has been accepted. The function touches neither container, so an exception from it has nothing to undo. This also covers a drawable that fails to load for some other reason: that exception still propagates as it is, but now it does so before anything is removed.

A smaller option would be to throw directly from the `else` branch of `getBtnBgResourceId`. That would name the style, but the function does not know the index or the text, and the container would still have been cleared. Another option is a separate validation pass in front of the existing loops. It would look up every style twice and would not protect the old buttons against other failures during view creation. Building first solves both problems in one pass.

The two setters currently contain the same view-building code: text colour, bold typeface, centred gravity, background, text and click listener. Moving it into `createButtonViews` means the check and its message exist only once and cannot drift apart between the vertical and the horizontal area. The setters keep what really differs between them, namely the layout parameters and, for the row, the `weightSum`. The function takes the area name only so that the message can say "Vertical" or "Horizontal".

I also change the mapping to return `Int?`, with null in the `else` branch instead of 0. Zero is easy to hand on by accident, which is exactly what happens now, whereas the compiler does not let a nullable result go into `getDrawable` unchecked. `requireNotNull` then checks the value and builds the message only on failure. The parameter stays nullable, and a null style is treated like any other style without a drawable.

The exception type changes from `Resources.NotFoundException` to `IllegalArgumentException`. I think that is right, because the fault lies in the argument and not in the resources. Code that catches the old type specifically around these setters would notice, but that is improbable and can be checked with a search. Falling back to a default background such as the gray one would hide a programming mistake behind a button that looks plausible, so I do not want that.

For valid input nothing should change. The shake-mode dialog passes two `GradientYellow` items and one `Gray` item to `setButtons`. All three styles are in the `when`, so it gets three buttons in the same order, with the same 64dp height and the 14dp gap above the second and third. An empty list still clears the container, because an empty list of views is built and nothing is rejected. In the horizontal row, `weightSum` is still the number of items, but it is now set only after every item has been accepted.

`ButtonItem` has mutable fields, so checking the style in its constructor would not be enough: it could be changed before the item reaches a setter. The check therefore belongs in the setters, and the class comment should say so. The comments on the setters and at the top of the file also need to mention the rejection, since a setter no longer replaces the old buttons in every case.

Tests should fill each area with valid buttons, then call its setter with a valid item followed by an unsupported one. They should assert the exception type, that the message contains the area, index 1, the text and the style, and that the earlier child views are still the same instances. A valid call should also be checked for child count, order, margins and weights. Whether `BtnBgStyle` currently has a member outside the `when` still has to be checked. If it has none, the test needs another way to reach the `else` branch, and the new message mainly helps whoever adds the next style and forgets the mapping.

@@ -2,7 +2,8 @@
  * Builds a dialog body that holds two button areas: a vertical stack and a horizontal row of
  * equal-width buttons. Each ButtonItem supplies a style, a label and an optional click listener.
  * Its style is mapped to a background drawable, and every call to a setter replaces whatever that
- * setter's container held before.
+ * setter's container held before. If a style has no background drawable, the setter throws and its
+ * container keeps the buttons it had.
  */
 package com.melsatra.insta360.frameworks.ui.view.dialog
 
@@ -38,18 +39,15 @@
     /**
      * Buttons fill the width at 64dp tall, with a 14dp gap above every button but the first, so
      * three buttons take 3×64 + 2×14 = 220dp.
+     *
+     * @throws IllegalArgumentException if the style of an item has no background drawable; the
+     * buttons shown before the call then stay in place
      */
     fun setButtons(buttons: List<ButtonItem>) {
+        // Build every button before clearing, so a rejected item leaves the container as it was.
+        val buttonViews = createButtonViews("Vertical", buttons)
         mButtonContainer!!.removeAllViews()
-        buttons.forEachIndexed { index, item ->
-            val buttonView = AppCompatTextView(context).apply {
-                setTextColor(context.getColor(R.color.dialog_confirm_button_text_n))
-                setTypeface(null, Typeface.BOLD)
-                gravity = Gravity.CENTER
-                background = context.getDrawable(getBtnBgResourceId(item.style))
-                text = item.text
-                setOnClickListener(item.listener)
-            }
+        buttonViews.forEachIndexed { index, buttonView ->
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FrameworksSystemUtils.dp2px(64F))
             if (index > 0) {
                 params.topMargin = FrameworksSystemUtils.dp2px(14F)
@@ -58,20 +56,18 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the style of an item has no background drawable; the
+     * buttons shown before the call then stay in place
+     */
     fun setHorizontalButtons(buttons: List<ButtonItem>) {
+        // Build every button before clearing, so a rejected item leaves the container as it was.
+        val buttonViews = createButtonViews("Horizontal", buttons)
         mConfirmContainer!!.removeAllViews()
         // weightSum equals the count and each button has weight 1 with width 0, so each takes an
         // equal share; with three buttons each gets one third of the row.
         mConfirmContainer!!.weightSum = buttons.size.toFloat()
-        buttons.forEachIndexed { _, item ->
-            val buttonView = AppCompatTextView(context).apply {
-                setTextColor(context.getColor(R.color.dialog_confirm_button_text_n))
-                setTypeface(null, Typeface.BOLD)
-                gravity = Gravity.CENTER
-                background = context.getDrawable(getBtnBgResourceId(item.style))
-                text = item.text
-                setOnClickListener(item.listener)
-            }
+        buttonViews.forEach { buttonView ->
             val params = LinearLayout.LayoutParams(0, FrameworksSystemUtils.dp2px(64F))
             params.weight = 1F
             mConfirmContainer!!.addView(buttonView, params)
@@ -79,21 +75,43 @@
     }
 
     /**
-     * A null style falls through to the else branch and yields 0.
+     * Builds one view per item without touching either container. The area is only used in the
+     * message for an item whose style has no background drawable.
      */
-    private fun getBtnBgResourceId(btnBgStyle: IConfirmDialog.BtnBgStyle?): Int {
+    private fun createButtonViews(area: String, buttons: List<ButtonItem>): List<AppCompatTextView> {
+        return buttons.mapIndexed { index, item ->
+            val backgroundId = requireNotNull(getBtnBgResourceId(item.style)) {
+                "$area button at index $index (\"${item.text}\") has style ${item.style}, " +
+                    "which has no background drawable"
+            }
+            AppCompatTextView(context).apply {
+                setTextColor(context.getColor(R.color.dialog_confirm_button_text_n))
+                setTypeface(null, Typeface.BOLD)
+                gravity = Gravity.CENTER
+                background = context.getDrawable(backgroundId)
+                text = item.text
+                setOnClickListener(item.listener)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a style without a background drawable, and for a null style.
+     */
+    private fun getBtnBgResourceId(btnBgStyle: IConfirmDialog.BtnBgStyle?): Int? {
         return when (btnBgStyle) {
             IConfirmDialog.BtnBgStyle.GradientYellow -> R.drawable.dialog_animation_confirm_button_gradient_yellow_bg
             IConfirmDialog.BtnBgStyle.GradientRed -> R.drawable.dialog_animation_confirm_button_gradient_red_bg
             IConfirmDialog.BtnBgStyle.Gray -> R.drawable.dialog_animation_confirm_button_gray_bg
             IConfirmDialog.BtnBgStyle.Light -> R.drawable.dialog_animation_confirm_button_light_bg
-            else -> 0
+            else -> null
         }
     }
 
     /**
      * The fields are mutable, but changing them after a setter call does not change buttons
-     * already built.
+     * already built. For the same reason the style is checked by the setters and not here: a style
+     * without a background drawable is rejected when the item is passed to one of them.
      */
     class ButtonItem(
         var style: IConfirmDialog.BtnBgStyle,
